Line charts in generated Word documents always use straight segments, no point markers and solid lines of the default width, so series differ only by colour. Printed in greyscale, a chart with several series is hard to read. Let the module settings under dataFormat.y1 control this through four optional entries: lineSmooth, lineMarker, lineWidth (in points) and lineDash. Marker and dash should also accept "auto", which gives neighbouring series different looks. Markers must match their line's colour. Modules without these entries, or with an unknown marker or dash name, must keep today's look.

The look of each line is fixed in the code today. Inside the loop that adds the series, every one gets setSmooth(false) and setMarkerStyle(MarkerStyle.NONE), and neither call consults moduleProperties. A later loop gives each series outline a solid fill with the colour from PoiHelper.getCtdoptColor(i) and sets nothing else on that outline. Colour is therefore the only thing that separates one line from the next.

That is a weak choice for a chart that lives in a Word document, because such documents get printed, often in greyscale. Two colours of similar brightness become the same grey, and the legend cannot help since its keys carry the same greys. There is a second gap: when there is a single category, a series has one point and no segment, so without a marker there is probably nothing to draw at all.

I want the appearance to come from the module settings, with the present look as the default. The callers matter here: WordModuleUtils calls LinePoi.bind(run, moduleProperties) and passes nothing but the run and the settings object. If the new choices are read from that object, the signatures of bind and createChart stay as they are and that call keeps compiling and behaving as before.

For the place of the settings I take dataFormat.y1, the natural home for anything about the values on the left axis. I name the entries lineSmooth, lineMarker, lineWidth and lineDash. The common prefix keeps them from clashing with entries that other chart types may keep in the same object, though it is worth checking that no saved module already carries one of these names with another meaning.

One alternative is to read the style from each series map in the chart data. I decide against it. Chart data of this shape may well already carry keys such as a smoothing flag that this class ignores, and honouring them suddenly would change existing documents without anyone asking. Data is also refreshed from its source, while the look belongs to the module's configuration.

A single shape or dash for all series would not solve the greyscale problem, so both settings also accept auto. With auto, series i takes the entry at i modulo the length of a fixed list. I use six marker shapes and five dash patterns. Since six and five share no factor, the combination of shape and dash only repeats after thirty series when both are set to auto. The dash list starts with solid, so the first series still looks like an ordinary line.

Take three series with lineMarker auto, lineDash auto and lineWidth 2.25. Under the present lines all three come out with symbol NONE, no dash and no width on the outline, because the entries are never read. Under the new lines the first is a circle on a solid line, the second a square on a dashed line and the third a diamond on a sysDot line. Each outline gets a width of 28575 EMU, which is 2.25 times 12700.

A seventh series shows the wrap-around. Its index is 6, so the marker is entry 6 modulo 6, the circle again, while the dash is entry 6 modulo 5, the plain dash. It shares its shape with the first series but not its line pattern, which is what the unequal list lengths are for.

Marker colour needs care. The code colours only the outline of the series, and a marker without its own fill would probably be painted by Word in a theme colour that has nothing to do with the line. So when a marker is drawn I give it a fill and an outline in the same getCtdoptColor(index) value. The outline matters as much as the fill, since the X and star shapes consist of strokes only. When the style is NONE I add nothing to the marker, so a module without settings produces the same series elements as now.

Unknown names fall back to the present look. A misspelt marker resolves to NONE, and a misspelt dash resolves to no dash element. Raising a business error would be the other option, but a decorative typo should not stop a whole document from being generated. Marker names are matched without regard to case against the six shapes in the list. That deliberately leaves out PICTURE, which needs an image this code does not supply. Dash names go through STPresetLineDashVal.Enum.forString, so they must be spelt as in the drawing schema, for example sysDot or lgDash.

The width is given in points because that is the unit people know from Word, and Units.toEMU does the conversion. A missing, zero or negative value sets no width, and neither does anything above 1584 points, the schema's upper limit for a line. Writing an out-of-range number could make Word treat the chart as damaged. A lineWidth that is not a number at all probably fails in the fastjson conversion, which I accept for an entry documented as numeric.

Smoothing stays off unless lineSmooth is true. I keep it out of auto, because a smoothed curve can swing above or below the actual values between two points, and in a financial report that has to be a conscious choice. The boolean goes straight into the existing setSmooth call.

Structurally, I read the settings object once before the series loop and fall back to an empty JSONObject when dataFormat or y1 is missing, so later lookups need no checks of their own. The colour assignment moves from the second loop into a helper that also applies width, dash and marker colour, because all of them work on the same outline or share its colour. That loop runs after the series loop, so the marker element already exists when the helper asks for it. The class comment also has to say that line styles come from the settings.

A test should first pin down the default: with no line entries, each series has smooth false, symbol NONE, its colour, and neither a width nor a dash. Then it should cover auto with seven series, checking the wrap at index 6 for both lists and that marker fill and outline equal the line colour. Further cases are a named shape such as triangle applied to every series, a misspelt name falling back, and widths of 0, 2.25 and 1585, of which only 2.25 leaves a value on the outline.

@@ -3,8 +3,9 @@
  * creates the chart, createChart draws into it, and the run's placeholder is then cleared.
  * createChart reads categories and series from the module data and rejects any series whose length
  * differs from the category count. It writes categories to sheet column 0 and series i to column
- * i+1, on one category axis and one left value axis. It then applies colors, data labels, grid and
- * border before plotting.
+ * i+1, on one category axis and one left value axis. It then applies colors, line styles, data
+ * labels, grid and border before plotting. Smoothing, markers, width and dashes of the lines are
+ * optional settings under dataFormat.y1.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -21,6 +22,7 @@
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureJsonHelper;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.util.Units;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
 import org.apache.poi.xddf.usermodel.chart.MarkerStyle;
@@ -35,11 +37,33 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STPresetLineDashVal;
 
 /**
  * 生成 折线图
  */
 public class LinePoi extends AbstractPoi {
+
+    // 标记、线型设置为 auto 时,各序列依次使用不同的样式
+    private static final String STYLE_AUTO = "auto";
+
+    // Marker shapes that can be chosen by name; "auto" walks through them in this order.
+    private static final MarkerStyle[] MARKER_STYLES = {
+            MarkerStyle.CIRCLE, MarkerStyle.SQUARE, MarkerStyle.DIAMOND,
+            MarkerStyle.TRIANGLE, MarkerStyle.X, MarkerStyle.STAR
+    };
+
+    // Dash patterns for "auto". Five patterns against six markers, so that a pair of both only
+    // repeats after thirty series.
+    private static final STPresetLineDashVal.Enum[] DASH_STYLES = {
+            STPresetLineDashVal.SOLID, STPresetLineDashVal.DASH, STPresetLineDashVal.SYS_DOT,
+            STPresetLineDashVal.DASH_DOT, STPresetLineDashVal.LG_DASH
+    };
+
+    // 线宽上限(磅)
+    private static final double MAX_LINE_WIDTH = 1584;
 
     /**
      * 折线图
@@ -129,6 +153,9 @@
         PoiHelper.setAxisTextAngle(chart, moduleProperties);
         // No secondary axis exists here, so null is passed for the right axis.
         PoiHelper.setAxisVisible(bottomAxis, leftAxis, null, moduleProperties);
+
+        // 线条样式设置
+        JSONObject lineFormat = getLineFormat(moduleProperties);
 
         // 绘制折线图点 线体
         PoiHelper.setTitleInDataSheet(chart, moduleProperties.getString("id"), 0);
@@ -141,9 +168,9 @@
             XDDFLineChartData.Series series = (XDDFLineChartData.Series)
                     data.addSeries(bottomDataSource, leftDataSource);
             PoiHelper.setSeriesTitle(chart, series, colorTitles.get(i), i + 1);
-            // Lines are drawn as straight segments without point markers.
-            series.setSmooth(false);
-            series.setMarkerStyle(MarkerStyle.NONE);
+            // Without line settings, lines are straight segments without point markers.
+            series.setSmooth(lineFormat.getBooleanValue("lineSmooth"));
+            series.setMarkerStyle(getMarkerStyle(lineFormat.getString("lineMarker"), i));
         }
 
         //设置多序列每列颜色不同
@@ -153,7 +180,7 @@
             // Index i follows the addSeries order, so the line outline of series i gets color i
             // from PoiHelper.getCtdoptColor.
             CTLineSer ser = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(i);
-            ser.addNewSpPr().addNewLn().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
+            setLineStyle(ser, lineFormat, i);
         }
 
         //数据是否显示
@@ -189,5 +216,69 @@
 
     }
 
+    /**
+     * 获取线条样式设置(dataFormat.y1),均为可选项:
+     * lineSmooth 是否平滑,lineMarker 标记形状或 auto,lineWidth 线宽(磅),lineDash 线型或 auto
+     *
+     * @param moduleProperties 参数设置对象
+     * @return 没有设置时返回空对象
+     */
+    private static JSONObject getLineFormat(JSONObject moduleProperties) {
+        JSONObject dataFormat = moduleProperties.getJSONObject("dataFormat");
+        JSONObject y1Format = dataFormat == null ? null : dataFormat.getJSONObject("y1");
+        return y1Format == null ? new JSONObject() : y1Format;
+    }
+
+    /**
+     * 设置单个序列的颜色、线宽、线型以及标记颜色
+     *
+     * @param ser        序列
+     * @param lineFormat 线条样式设置
+     * @param index      序列下标
+     */
+    private static void setLineStyle(CTLineSer ser, JSONObject lineFormat, int index) {
+        CTLineProperties line = ser.addNewSpPr().addNewLn();
+        line.addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(index));
+
+        // A width outside the allowed range is ignored and leaves the default width.
+        Double width = lineFormat.getDouble("lineWidth");
+        if (width != null && width > 0 && width <= MAX_LINE_WIDTH) {
+            line.setW(Units.toEMU(width));
+        }
+
+        STPresetLineDashVal.Enum dash = getDashStyle(lineFormat.getString("lineDash"), index);
+        if (dash != null) {
+            line.addNewPrstDash().setVal(dash);
+        }
+
+        // Markers do not take over the line color, so fill and outline are set explicitly.
+        if (getMarkerStyle(lineFormat.getString("lineMarker"), index) != MarkerStyle.NONE) {
+            CTShapeProperties markerShape = ser.getMarker().addNewSpPr();
+            markerShape.addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(index));
+            markerShape.addNewLn().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(index));
+        }
+    }
+
+    // An empty or unknown name means no marker.
+    private static MarkerStyle getMarkerStyle(String setting, int index) {
+        if (STYLE_AUTO.equalsIgnoreCase(setting)) {
+            return MARKER_STYLES[index % MARKER_STYLES.length];
+        }
+        for (MarkerStyle style : MARKER_STYLES) {
+            if (style.name().equalsIgnoreCase(setting)) {
+                return style;
+            }
+        }
+        return MarkerStyle.NONE;
+    }
+
+    // An empty or unknown name returns null, which leaves the line solid.
+    private static STPresetLineDashVal.Enum getDashStyle(String setting, int index) {
+        if (STYLE_AUTO.equalsIgnoreCase(setting)) {
+            return DASH_STYLES[index % DASH_STYLES.length];
+        }
+        return StringUtils.isNotEmpty(setting) ? STPresetLineDashVal.Enum.forString(setting) : null;
+    }
+
 
 }
